The request summary list only ever shows what is in the list it was created with. Calling updateList with new rows changes nothing on screen: the rows, the row count and getItem all stay as they were, even though the screen refreshes. On top of that, every change through updateList, clear or addAll rebinds the whole list with no insert or remove animation. I want updateList to really show the rows it is given. Since the adapter shares the caller's list, that list should end up with the same contents. Every change should refresh only the rows that were actually added, removed, moved or edited.

The adapter keeps two list fields. localDataSet is a final reference to the caller's own list, and baseList starts out pointing at that same list. Everything that matters reads localDataSet: onBindViewHolder takes its item from there, getItemCount returns its size, and getItem bounds-checks against it. updateList, though, only does baseList = list and then notifyDataSetChanged(). baseList is read nowhere, so updateList leaves the displayed rows untouched. It rebinds exactly the same rows it had before, and the new list is thrown away.

Take a summary showing items A, B and C, and a call to updateList with a list holding A and C. Today the adapter still counts three rows, B is still at position 1, and getItem(1) still returns B. The only visible effect is that all three rows rebind. With the fix, the caller's list becomes A and C, the adapter counts two rows, B is removed at position 1 with the standard remove animation, and getItem(1) returns C.

The second weakness is how changes are announced. clear, addAll and updateList all end in notifyDataSetChanged(). RecyclerView then treats every row as possibly different, rebinds each of them and cannot animate anything. On a summary that is built up a few items at a time, appending one item rebinds every row. It would be better to tell the RecyclerView exactly which positions were inserted, removed, moved or changed.

I want to solve both problems with one mechanism. The adapter keeps a snapshot of the rows it last announced. After any change it builds a fresh snapshot from localDataSet and lets DiffUtil, from the RecyclerView library the file already imports, work out the differences between the two. The result is then dispatched to the adapter. clear, addAll and updateList all finish by calling one private helper that does this, in place of notifyDataSetChanged.

The snapshot cannot simply be the list of item references. If the activity edits an item's quantity in place and then refreshes, the old and new lists hold the very same object, and comparing references would report no change at all. So each snapshot row records what the row displays. That is the item number and description as one string, built exactly as the bind builds it. It also records the core item type, the inventory status id, the consume quantity as text with the significant-digit count, and the unit of measure. For the quantity and the unit I use String.valueOf, so the snapshot works whatever type those getters return. areContentsTheSame compares these fields with Objects.equals, which means java.util.Objects has to be imported.

Whether two rows are the same item is decided by reference, not by item number. Nothing here guarantees that an item number is unique in a request, since the same item could probably appear on two lines. Matching on the number could then pair the wrong rows. Reference identity is always correct. Its cost is that a caller who rebuilds the list from fresh objects gets a full remove-and-insert animation instead of in-place changes. That is still correct output and no worse than today.

The hold icon also depends on the global reject-is-blue preference. I leave that out of the snapshot because it is not a property of the row, and a change to it would need a full refresh whatever the adapter does.

The row count has to come from the snapshot as well. DiffUtil only works if the count the RecyclerView was last told matches what getItemCount returns. If getItemCount kept reading localDataSet.size(), a caller who edits its own list and then calls updateList could trigger a layout pass in between, and the counts would disagree. RecyclerView throws an inconsistency error in that case. So getItemCount returns the size of the snapshot list, and onBindViewHolder takes its item from the snapshot row at that position. The bind still reads the live item object for its text, so what is drawn is current. getItem reads from the same snapshot, so a position always means the row that is on screen. The old null and empty checks on localDataSet become a plain bounds check, because the snapshot list is never null. getItem still returns null when the stored item itself is null, as it did before.

updateList has to respect the fact that localDataSet is the caller's list. The header comment already promises that clear and addAll change that list in place, so updateList copies the new contents into localDataSet by clearing it and adding the argument. This is the one change a caller will notice: after updateList, the activity's own list holds the new rows. That matches how the adapter already behaves and is what the task asks for.

There is one trap. If the caller passes its own list, the same object as localDataSet, clearing first would empty both and leave nothing to copy. In that case I skip the copy and only diff, which is the right response to "I edited my list, please refresh". baseList keeps being assigned the argument as before, since it is private and harmless.

Null entries need care, because the bind already guards against a null item. A snapshot built from a null item stores null text fields and zero for the ints. Two nulls then count as the same item with the same contents, and a null never matches a real item. The constructor builds the initial snapshot only when the list it was given is not null, so it fails no earlier than the adapter would anyway.

The activity creates the adapter with its own list and attaches it straight away, so the constructor has to build the initial snapshot. Otherwise the first getItemCount would report zero rows even though the list already holds items. addAll keeps its ArrayList semantics, including passing the shared list itself, because ArrayList.addAll copies its argument to an array before appending. After it, the diff reports exactly the appended positions as insertions. For example, with A, B and C shown and addAll called with D, today four rows rebind, while afterwards one insertion is dispatched at position 3 and A, B and C are left alone. clear dispatches the removal of every row that was shown.

The header comment, the constructor comment and the comments on getItem, clear and addAll all describe the old behaviour, and each of them needs updating. The new comments should state that updateList now writes into the shared list and that notifications are computed rather than blanket.

The calculation runs on the main thread, just as notifyDataSetChanged did. That is fine for a request summary, which holds a modest number of lines.

A test should pin down several things. updateList with A and C, replacing A, B and C, leaves the caller's list as A and C, counts two rows and makes getItem(1) return C. Passing the adapter's own list to updateList after editing one item's consume quantity reports a single change at that position and keeps the rows. addAll of D over A, B and C reports one insertion at position 3. clear leaves zero rows and an empty caller list. Finally, a list containing a null entry survives all of these calls without throwing.

@@ -3,7 +3,9 @@
  * and description, tracking type, a hold-status icon and the quantity to consume with its unit. It
  * reuses the select screen's row layout but binds fewer of its views. Location stays hidden, the
  * background is always white, and no click listener is set. Rows come from localDataSet, the very
- * list the caller passed in, and clear and addAll change that list in place.
+ * list the caller passed in, and clear, addAll and updateList change that list in place. Each of
+ * them compares the rows last shown with the list as it is now and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.dalnono.requestinventory.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnono.androidtablet.R;
@@ -25,6 +28,7 @@
 import com.dalnono.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RequestSummaryRecyclerAdapter extends RecyclerView.Adapter<RequestSummaryRecyclerAdapter.ViewHolder> {
     /**
@@ -41,13 +45,23 @@
     private Context mContext;
 
     /**
-     * Keeps the caller's list, not a copy, so changes made through clear or addAll show up in the
-     * caller's list.
+     * Rows as they were at the last change notification. The row count, positions and the diff
+     * against the next change are all taken from here, so they always match what is on screen.
+     */
+    private final ArrayList<RowSnapshot> shownRows = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list, not a copy, so changes made through clear, addAll or updateList
+     * show up in the caller's list.
      */
     public RequestSummaryRecyclerAdapter(Context context, ArrayList<ObjectItemConsume> dataSet) {
         this.mContext = context;
         this.localDataSet = dataSet;
         this.baseList = localDataSet;
+        if (localDataSet != null) {
+            for (ObjectItemConsume consumeItem : localDataSet)
+                shownRows.add(new RowSnapshot(consumeItem));
+        }
     }
 
     /**
@@ -75,6 +89,48 @@
         }
     }
 
+    /**
+     * What a row showed when it was last notified. The item is matched by reference, so two
+     * equal-looking items stay separate rows; the other fields catch items edited in place.
+     */
+    private static class RowSnapshot {
+        private final ObjectItemConsume source;
+        private final String description;
+        private final String coreItemType;
+        private final int statusId;
+        private final String quantity;
+        private final int significantDigits;
+        private final String uom;
+
+        RowSnapshot(ObjectItemConsume consumeItem) {
+            source = consumeItem;
+            if (consumeItem == null) {
+                description = null;
+                coreItemType = null;
+                statusId = 0;
+                quantity = null;
+                significantDigits = 0;
+                uom = null;
+            } else {
+                description = consumeItem.getItemNumber() + " - " + consumeItem.getDescription();
+                coreItemType = consumeItem.getCoreItemType();
+                statusId = consumeItem.getInventoryStatusId();
+                quantity = String.valueOf(consumeItem.getConsumeQuantity());
+                significantDigits = consumeItem.getSignificantDigits();
+                uom = String.valueOf(consumeItem.getUOM());
+            }
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return statusId == other.statusId
+                    && significantDigits == other.significantDigits
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(coreItemType, other.coreItemType)
+                    && Objects.equals(quantity, other.quantity)
+                    && Objects.equals(uom, other.uom);
+        }
+    }
+
     @Override
     public RequestSummaryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Same row layout as the select list, but this holder never looks up the allocation-set
@@ -87,9 +143,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        item = localDataSet.get(position);
+        item = shownRows.get(position).source;
         if (item != null) {
-            ObjectItemConsume consumeItem = localDataSet.get(position);
+            ObjectItemConsume consumeItem = item;
 
             String description = consumeItem.getItemNumber() + " - " + consumeItem.getDescription();
             viewHolder.itemDescriptionTextView.setText(description);
@@ -147,40 +203,87 @@
 
     @Override
     public int getItemCount() {
-        return localDataSet.size();
-    }
-
+        return shownRows.size();
+    }
+
+    /**
+     * Shows the given rows. Their contents are copied into the adapter's list, which is the
+     * caller's own list; passing that same list after editing it in place just refreshes it.
+     */
     public void updateList(ArrayList<ObjectItemConsume> list) {
         if (list != null) {
             baseList = list;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null for a null or empty list, or for a position outside 0 to size-1.
+            if (list != localDataSet) {
+                localDataSet.clear();
+                localDataSet.addAll(list);
+            }
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Returns the item shown at position, or null for a position outside 0 to size-1 of the
+     * rows on screen.
      */
     public ObjectItemConsume getItem(int position) {
-        if (localDataSet != null && !localDataSet.isEmpty() && position >= 0 && position < localDataSet.size()) {
-            return localDataSet.get(position);
+        if (position >= 0 && position < shownRows.size()) {
+            return shownRows.get(position).source;
         }
 
         return null;
     }
 
     /**
-     * Empties the caller's list in place, because the adapter holds that list itself.
+     * Empties the caller's list in place, because the adapter holds that list itself, then
+     * notifies the removal of every shown row.
      */
     public void clear() {
         localDataSet.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the same shared list, then rebinds every row.
+        dispatchChanges();
+    }
+
+    /**
+     * Appends to the same shared list, then notifies only the rows that were appended.
      */
     public void addAll(ArrayList<ObjectItemConsume> list) {
         localDataSet.addAll(list);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the rows last shown with localDataSet as it is now, then notifies only the
+     * positions that were inserted, removed, moved or changed.
+     */
+    private void dispatchChanges() {
+        final ArrayList<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        final ArrayList<RowSnapshot> newRows = new ArrayList<>();
+        for (ObjectItemConsume consumeItem : localDataSet)
+            newRows.add(new RowSnapshot(consumeItem));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).source == newRows.get(newItemPosition).source;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        });
+
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 }
